The confirm screen adds the cart prices together as binary floating-point numbers. Ordinary decimal prices can therefore leave rounding noise in the result. For example, 0.1 and 0.2 give "Rs. 0.30000000000000004" instead of "Rs. 0.3", and that noisy number is what gets shown and sent as the order total. The total should be the exact decimal sum of the prices.

In onCreate the total comes from parsing each cart price with Double.parseDouble and adding it to totalAmount one item at a time. Binary doubles cannot represent most decimal fractions exactly, and the error grows as the sum builds up. Two items priced "0.1" and "0.2" make totalAmount 0.30000000000000004. That exact text then appears in total2 as "Rs. 0.30000000000000004". It also goes into the "ta" billing field, and postOrder sends it as the bare total. Prices such as "499" and "250.5" happen to come out clean (749.5), which is why the problem is easy to miss.

I will add the prices as BigDecimal values, which keeps the sum exact, and turn it into a double only once, at the end. Keeping totalAmount a double matters because postOrder sends ""+totalAmount, and the server probably expects that format. With this approach "499" plus "250" still becomes 749.0 and is sent as "749.0", just as today. Sending the BigDecimal's own string would change that to "749", which I want to avoid. Rounding the double result to two places is another option, but it assumes every price has two decimals and could hide real fractions. Exact summation avoids both problems.

Double.parseDouble ignores leading and trailing whitespace, but the BigDecimal constructor does not. I therefore trim each price first, so a value like " 499" keeps working. A null price already throws today, and it still does. A missing cart still leaves the sum at zero, which gives 0.0 and "Rs. 0.0" as before. BigDecimal does not accept exotic forms such as "NaN" or a trailing "d". Cart prices are expected to be plain decimal text, so I accept that difference. The only other change is the BigDecimal import. The comment beside the loop is updated to say the prices must parse as decimal numbers.

A test should put prices "0.1" and "0.2" in the cart and check that total2 reads "Rs. 0.3" and that the order total sent is "0.3". A second case with "499" and "250.5" should still give "Rs. 749.5".

@@ -35,6 +35,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -92,14 +93,17 @@
         CartListArray myCartListArray1 = PrefUtils.getCartList(ConfirmOrderActivity.this);
         // A missing cart counts as zero items, which leaves the total at 0.0.
         int cartListNum1 = myCartListArray1 == null ? 0 : myCartListArray1.getCartListArrayList().size();
+        // Prices are summed as exact decimals and only turned into a double at the end, so
+        // "0.1" and "0.2" give 0.3 rather than 0.30000000000000004.
+        BigDecimal sum = BigDecimal.ZERO;
         for (int i = 0; i < cartListNum1; i++) {
             CartList mCartList = myCartListArray1.getCartListArrayList().get(i);
             pric = mCartList.getProductPrice();
-            // Each price is stored as text and must parse as a number; for example, prices "499"
-            // and "250.5" sum to 749.5, shown as "Rs. 749.5".
-            double ii=Double.parseDouble(pric);
-            totalAmount=totalAmount+ii;
-        }
+            // Each price is stored as text and must parse as a decimal number; for example,
+            // prices "499" and "250.5" sum to 749.5, shown as "Rs. 749.5".
+            sum = sum.add(new BigDecimal(pric.trim()));
+        }
+        totalAmount = sum.doubleValue();
         total2.setText("Rs. "+totalAmount);
         myCartListArray = PrefUtils.getCartList(ConfirmOrderActivity.this);
         // With no saved cart no adapter is set, so the list falls back to the empty view set up in
